On the check-in barcode tabs, the selected tab does not follow what the user just did. Deleting a barcode always sends them back to the first tab, even when it sat in the middle or at the end. A barcode that comes back from the editor while no view is bound is not selected when the screen returns, and neither is one handed over while the view is still being set up. After a deletion, the nearest remaining tab should open, preferring the following one. An added barcode should always open on its own tab.

The tab to open is decided in showBarcodes, which takes a single selectedId, rereads the list and falls back to index 0 when the id is null or unknown. Only the editor callback passes a real id. onBarcodeDeleted passes null, so every deletion redraws the row on tab 0. Someone clearing out several extra barcodes has to find their place again after each one. The cause is that showBarcodes sees only the reread list, which probably no longer contains the deleted barcode, so nothing in it says where that tab used to be.

The add path has a gap of its own. showBarcodes ends in view?.showBarcodes, so when no view is bound the index is never computed and the choice is silently discarded. The callback registered in setView can probably still fire in that state, because the editor is a separate screen and only the connectivity observer is undone when the view goes. The next setView then calls showBarcodes(null) and opens tab 0, although the user has just added a barcode. There is also an ordering problem inside setView: the callback is registered first and the initial draw comes last. If ActivityResultUseCase delivers a waiting result during registration, the initial draw overrides that selection.

These are one problem: the choice of tab is a single id, used once and then forgotten. I want the presenter to keep two small pieces of state. The first is the ids of the tabs as last drawn, which gives a deleted barcode a position. The second is a tab choice that could not be drawn because there was no view. With both in place, adding and deleting can go through the same showBarcodes.

I replace the single selectedId with a list of preferred ids, and the first one present in the reread list wins. For an added barcode the list holds just its id, and for the plain initial draw it is empty. For a deletion it holds the ids after the deleted tab, nearest first, followed by the ids before it, also nearest first. The simpler alternative is to remember the numeric position and clamp it to the new size. That goes wrong if the list changes in some other way between two draws, or if the deleted barcode is still present when getBarcodes runs. The file already selects tabs by id, and keeping to that avoids both cases.

Take tabs with ids a, b, c and d, and delete b. Today onBarcodeDeleted passes null, the reread list is a, c, d, and the view gets index 0, which is a. With the new code the preferred ids are c, d, a, so c is found first and the view gets index 1. Deleting d instead gives the preferences c, b, a against a reread list of a, b, c, so the view gets index 2. Today that also gives 0.

For the add path, suppose c comes back while no view is bound and the stored list is a, b, c. Today the choice of c is discarded, and the next setView draws index 0. In the new code showBarcodes finds no view and stores the preference for c in pendingIds, and setView then draws with that preference and passes index 2. The pending choice is cleared once it has been drawn, so a later setView opens on the first tab as it does now. If two choices arrive without a view, the later one replaces the earlier, which matches what the user did last.

Moving the callback registration to the end of setView covers the immediate delivery case. The initial tabs are drawn first, and a result handed over during registration is then drawn on top of them. A null result from a cancelled editor still does nothing. Registration stays within the same setView call, so I don't expect the later position to matter to ActivityResultUseCase, though its contract is worth checking.

The edge cases fall out of the fallback. A deleted id that is not among the drawn tabs gives no preferences and therefore index 0. Deleting the only tab leaves an empty list and also index 0, which is what the view receives today. I type the remembered ids as List<String?>, because selectedId is nullable now and I don't want to assume more about id than the existing comparison does. The ids are copied with map, so the snapshot stays valid even if getBarcodes returns a list that is changed in place.

One side effect is that showBarcodes returns before calling getBarcodes when no view is bound, whereas today it reads the list and throws the result away. I'm comfortable with that, since the next draw rereads it anyway. The listener methods keep their signatures, and CheckinBarcodeTabbedFragment, which is typed on this presenter, needs no change. The comment at the top describes the order of work in setView and how the tab is selected, so it has to be updated too.

Tests should pin down the index passed to the view after deleting a middle, a last and an only barcode, and after two deletions in a row. They should also cover a result that arrives without a view and is followed by setView, a second setView after that one opening on index 0, and a result delivered synchronously from retrieveResult. In that last case, the final call to the view must carry the index of the added barcode.

@@ -1,9 +1,10 @@
 /*
- * setView wires everything up: it registers the callback for a barcode added in the editor, starts
- * watching connectivity, sets whether the add action shows, asks the check-in use case to load the
- * user barcode and draws the tabs. unbindView undoes only the connectivity observer. Tabs are
- * always reread from ICheckInBarcodeTabbedUseCase.getBarcodes, and the selected tab is chosen by
- * barcode id.
+ * setView wires everything up: it starts watching connectivity, sets whether the add action shows,
+ * asks the check-in use case to load the user barcode, draws the tabs and registers the callback
+ * for a barcode added in the editor. unbindView undoes only the connectivity observer. Tabs are
+ * always reread from ICheckInBarcodeTabbedUseCase.getBarcodes. The selected tab is chosen by
+ * barcode id: an added barcode opens on its own tab, a deleted one gives way to its nearest
+ * neighbour, and a choice made while no view is bound waits for the next setView.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.presenter
 
@@ -50,19 +51,28 @@
      */
     private val connectionObserver = Observer<Boolean> { connected -> view?.showOffline(connected == false) }
 
+    /**
+     * Ids of the tabs as last drawn, in tab order. A barcode deleted since then is still among
+     * them, which is how its neighbours are found.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    /** Preferred ids that found no view to be drawn on; empty when no choice is waiting. */
+    private var pendingIds: List<String?> = emptyList()
+
     override fun setView(view: CheckinBarcodeTabbedView?) {
         super.setView(view)
-        // A barcode returned from the editor is selected by id after the list is reread; a null
-        // result, such as from a cancelled editor, leaves the tabs untouched.
-        editBarcodeUseCase.retrieveResult { added ->
-            if (added != null) showBarcodes(added.id)
-        }
         // observeForever ignores lifecycle, so the matching removeObserver in unbindView is needed
         // to stop updates reaching an old view.
         useCase.isConnected.observeForever(connectionObserver)
         toolbarView.showAddBarcodeAction(checkinFeaturesUseCase.isManualBarcodeEnabled())
         clubCheckinUseCase.loadUserBarcode()
-        showBarcodes(null)
+        showBarcodes(pendingIds)
+        // Registered after the first draw, so that a result delivered at once is not drawn over.
+        // A null result, such as from a cancelled editor, leaves the tabs untouched.
+        editBarcodeUseCase.retrieveResult { added ->
+            if (added != null) showBarcodes(listOf(added.id))
+        }
     }
 
     override fun unbindView() {
@@ -70,11 +80,21 @@
         super.unbindView()
     }
 
-    private fun showBarcodes(selectedId: String?) {
+    /**
+     * Rereads the barcodes and opens the tab of the first preferred id that is still among them,
+     * or tab 0 if none is. Without a view the preference is kept for the next setView.
+     */
+    private fun showBarcodes(preferredIds: List<String?>) {
+        val boundView = view
+        if (boundView == null) {
+            pendingIds = preferredIds
+            return
+        }
+        pendingIds = emptyList()
         val barcodes = useCase.getBarcodes()
-        // indexOfFirst gives -1 for a null or unknown id, raised to 0: with ids [a, b, c],
-        // selecting c gives tab 2 and selecting null gives tab 0; an empty list also gets index 0.
-        view?.showBarcodes(barcodes, barcodes.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+        shownIds = barcodes.map { it.id }
+        val selected = preferredIds.map { shownIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        boundView.showBarcodes(barcodes, selected)
     }
 
     override fun onAddBarcodeClicked() {
@@ -86,6 +106,16 @@
 
     override fun onBarcodeDeleted(barcode: UserExtraBarcode) {
         analyticsTracker.trackEvent(AnalyticsEvent("Check-in", "Barcode Deleted"))
-        showBarcodes(null)
+        showBarcodes(neighboursOf(barcode.id))
+    }
+
+    /**
+     * The other drawn tabs in the order they should replace the given one: those after it, then
+     * those before it, nearest first. With ids [a, b, c, d], b gives [c, d, a].
+     */
+    private fun neighboursOf(id: String?): List<String?> {
+        val position = shownIds.indexOf(id)
+        if (position < 0) return emptyList()
+        return shownIds.drop(position + 1) + shownIds.take(position).reversed()
     }
 }
